A record's module fields can only be read or set through a path of at least two parts, where the first part is ignored. Code that knows just the field name has to invent a dummy first part. If it passes the name as a one-part path, the call fails with an array index error instead of finding the field. Let a field be read and set by its name alone, either directly or as a one-part path. Paths with two or more parts must keep resolving exactly as they do now, and an empty path should still fail.

Both accessors take a `String[]` and go straight to `variablePath[1]`. Element 0 is never looked at, and the comment in `getModuleField` says so: `{"input","name"}` and `{"x","name"}` read the same field. The same comment admits that the path needs at least two elements, otherwise an `ArrayIndexOutOfBoundsException` comes out. So the one thing that identifies a field, its name, is not enough to reach it. The caller must also supply a leading element that carries no meaning.

This matters to real callers. `DotExpression` asks a record for `new String[]{columnName}`, a one-element array, which under the present indexing can only throw. `SchemaModuleManager` fills records with `new String[]{null, columnName}`, a null placed there purely to push the name into position 1. Both have a column name in hand and nothing else. I would rather have the record accept what they know than have each caller remember the padding.

Take a record whose field `name` holds some value. Reading `{"input","name"}` looks up `name` and returns that value, today and afterwards. Reading `{"name"}` today evaluates index 1 on an array of length 1 and throws; with the new lines the length is 1, element 0 is chosen, and the same value comes back. Setting through `{"name"}` follows the same rule, so a value stored through the short form is found through the long form and the other way round, because both end up as the same key in `moduleFields`.

The tempting shortcut is to take the last element of the path, which covers lengths one and two with a single expression. I don't want that, because it alters longer paths: `{"input","address","city"}` resolves to `address` now and would silently become `city`. Whether anything passes three elements still has to be checked, but there is no reason to gamble on it. Testing for a length of exactly one and otherwise using index 1 touches only the case that fails today. An empty array still reaches index 1 and throws the same exception as before, which seems right, since there is no name in it to look up.

I also want a direct form that takes the name as a plain `String`, for callers that have no path at all. Overloading `getModuleField` and `setModuleField` keeps the vocabulary the class already has, and the array versions can delegate to them, so the map is touched in one place for reading and one for writing. A `String` and a `String[]` never compete for the same argument, so existing calls that pass arrays keep binding to the methods they use now. Only a bare `null` literal would be ambiguous, and passing that to the array version would fail anyway.

The rule for picking the name belongs in one small private helper, not in both accessors. If reading and writing each had their own length check, they could drift apart, and a value written through a short path might then not be found again. The helper depends only on the array, so it can be static. The direct methods do not need it and go to the map themselves. That also means a map handed over through `setModuleFields` is read by the same keys as one filled field by field.

Two behaviours should carry over as they are. An unknown field name still yields null, in the direct form as well as the path form, and setting a name that already exists still replaces its value. The comments that state these facts should move to the methods where they now happen, and the Javadoc saying that only `variablePath[1]` is used has to be corrected in both places, since it stops being true for one-element paths.

A test should set a field through a two-element path and read it back through a one-element path and by plain name, then do the reverse. It should also pin that a three-element path still uses the second element, that a null first element is harmless in a two-element path, that an unknown name gives null, and that an empty path still throws `ArrayIndexOutOfBoundsException`.

@@ -13,7 +13,8 @@
 
 /**
  * Represents a Deluge Runtime Object of type 'record'
- * <li>{@link #moduleFields} : Refer - {@link #getModuleField(String[])} and {@link #setModuleField(String[], DelugeObject)} for further documentation</li>
+ * <li>{@link #moduleFields} : Refer - {@link #getModuleField(String[])} and {@link #setModuleField(String[], DelugeObject)} for further documentation.
+ * When only the field name is known, use {@link #getModuleField(String)} and {@link #setModuleField(String, DelugeObject)}</li>
  */
 @DefaultQualifier(NonNull.class)
 public class DelugeRecord extends DelugeObject {
@@ -55,26 +56,42 @@
 
     /**
      * This method retrieves the value corresponding to the given field path.
-     * Only {@code variablePath[1]} is used as the field name.
-     * @param variablePath the field path to identify the field. Example: If {@code variablePath} is {@code {"input","name"}} the returned value will be the value of field {@code name}
+     * The field name is {@code variablePath[1]}, or {@code variablePath[0]} if the path has only one element.
+     * @param variablePath the field path to identify the field. Example: If {@code variablePath} is {@code {"input","name"}} or {@code {"name"}} the returned value will be the value of field {@code name}
      * @return the {@link DelugeObject} corresponding to the path
      */
     public DelugeObject getModuleField(String[] variablePath) {
-        // The path must have at least two elements, or this throws ArrayIndexOutOfBoundsException.
-        // Element 0 is ignored, so {"input","name"} and {"x","name"} read the same field. An
-        // unknown field name yields null.
-        return moduleFields.get(variablePath[1]);
+        return getModuleField(fieldNameOf(variablePath));
+    }
+
+    /**
+     * This method retrieves the value of the field with the given name.
+     * @param fieldName the name of the field, without any path before it
+     * @return the {@link DelugeObject} held by the field
+     */
+    public DelugeObject getModuleField(String fieldName) {
+        // An unknown field name yields null.
+        return moduleFields.get(fieldName);
     }
 
     /**
      * This method sets the value corresponding to the given field path.
-     * Only {@code variablePath[1]} is used as the field name.
-     * @param variablePath the field path. Example: If {@code variablePath} is {@code {"input","name"}} the value is set to field {@code name}
+     * The field name is {@code variablePath[1]}, or {@code variablePath[0]} if the path has only one element.
+     * @param variablePath the field path. Example: If {@code variablePath} is {@code {"input","name"}} or {@code {"name"}} the value is set to field {@code name}
      * @param value       the value to be set to the field
      */
     public void setModuleField(String[] variablePath, DelugeObject value) {
+        setModuleField(fieldNameOf(variablePath), value);
+    }
+
+    /**
+     * This method sets the value of the field with the given name.
+     * @param fieldName the name of the field, without any path before it
+     * @param value     the value to be set to the field
+     */
+    public void setModuleField(String fieldName, DelugeObject value) {
         // Writing a field name that already exists replaces its old value.
-        moduleFields.put(variablePath[1], value);
+        moduleFields.put(fieldName, value);
     }
 
     /**
@@ -172,4 +189,14 @@
         this.moduleFields = moduleFields;
     }
 
+    /**
+     * Picks the field name out of a field path.
+     */
+    private static String fieldNameOf(String[] variablePath) {
+        // A single element is the field name itself. In a longer path element 0 is ignored, so
+        // {"input","name"}, {"x","name"} and {"name"} all name the same field. An empty path
+        // throws ArrayIndexOutOfBoundsException.
+        return variablePath.length == 1 ? variablePath[0] : variablePath[1];
+    }
+
 }
